In the grouped course list, a row whose room status is something other than 0, 1 or 2 is labelled as a replay. Its date/viewer line and status tag, however, keep whatever the recycled view last showed, so a replay can appear with another course's viewer count. Such a row should look exactly like a finished course, with both elements hidden. The label and the row layout for a status should follow one shared definition, so that they cannot disagree again. Rows with status 0, 1 or 2, the header labels and the existing helper results must stay as they are.

The adapter interprets the room status code in two places, and the two do not agree on which values exist. getStatusLabel is total: 0 gives "即将开始", 1 gives "正在直播", and its else branch gives "精彩回放" for everything else. The when at the end of convert is not total. It has branches for 0, 1 and 2 and no else, so any other code passes through without touching a view.

That gap matters because this is a RecyclerView adapter and its holders are reused. A row that binds with an unmatched code still gets its label text, because the setText chain runs for every row. It does not get a new visibility for tv_date or tv_class_status, nor a new text for tv_date. Those keep the state that the previous course left on the holder, or the layout's initial state if the holder is new.

A concrete case shows the effect. Suppose a holder last displayed a course with roomStatusCode 1 and clickNum 35, so tv_date is visible and reads "35人正在观看". The holder is then bound to a course with roomStatusCode 3. Under the present lines tv_class_status is set to "精彩回放", the when matches nothing, and the row presents a replay that 35 people are supposedly watching. If the same holder had last shown a course with status 2, both views would be hidden instead. The same course therefore looks different depending on scroll history.

The intended meaning of an unknown code is already settled in the file. The comment in getStatusLabel says that status 2 and every other value, including negative ones, get the replay label. The header goes through the same function, so a section whose code is "3" is titled "精彩回放" as well. The consistent outcome is that rows under such a header behave like rows with status 2, with the date line gone and the tag hidden.

The smallest remedy would be to turn the 2 branch into else. That would fix today's symptom, but it would leave two independent lists of status codes that only happen to match. The next status to gain its own label would again need a matching change further down in convert, and nothing would point that out if it were forgotten. I prefer to remove the second list altogether.

So I want one type that describes a status completely: its label, whether the row shows its status elements, and the text on the date line. A private enum nested in the adapter, LiveStatus, fits this well. Its three entries are UPCOMING, LIVE and REPLAY, and a single function, of, maps an Int to an entry. That mapping keeps the rule from getStatusLabel: 0 and 1 have entries of their own and everything else is REPLAY. There is no longer any code that a row can fail to handle.

Two properties and one function are enough. In the present branches, tv_date and tv_class_status are always shown together or hidden together, so one boolean, showsRowStatus, covers both. The detail text differs by status, so each entry implements rowDetail: UPCOMING returns startDate, LIVE builds the viewer count string, and REPLAY returns null. Because rowDetail is abstract, an entry added later does not compile until someone decides what its row says.

I considered deriving visibility from the detail text, hiding tv_date whenever rowDetail is null. That would quietly change a case that works today. An upcoming course without a startDate currently keeps tv_date visible with empty text, and deriving visibility would make the view disappear and could shift the row. Keeping the flag separate from the text preserves the present result for status 0 whatever startDate holds.

convert then resolves the status once, straight after the cast to SubjectCourse.ListBean, and uses it for the label and for the three statements that replace the when. Those statements run on every bind, and that is what removes the dependence on the recycled state. With the earlier example, roomStatusCode 3 resolves to REPLAY, tv_date becomes GONE with its text cleared, and tv_class_status is hidden. The old "35人正在观看" can no longer remain on the row.

For the three known codes the visible result is the same as before. A course with status 0 and startDate "2024-05-01 19:00" shows that string unformatted, with the tag reading "即将开始". A course with status 1 and clickNum 35 shows "35人正在观看" and the tag "正在直播". Status 2 hides both elements. The one difference there is that the hidden TextView now has its text cleared instead of keeping an old value, which nobody looking at the list can notice.

getStatusLabel has to remain on the companion with the same signature, because ClassAttendAdapter and ClassListAdapter call it on the class name with their own roomStatusCode. Its body becomes a lookup of the LiveStatus label, and the result for every Int stays the same: 0 and 1 give their own labels, while 2, 3 and -1 all give "精彩回放". The enum can stay private because only its String label leaves the class. Those two adapters need no change.

I am leaving the treatment of missing data alone. roomStatusCode is still force-unwrapped, so a null status still throws NullPointerException. It now does so just before the first setText instead of partway through the chain, which makes no practical difference because the bind fails either way. Treating null as a replay would be a separate decision that could mask bad data, and this work does not need it. The header likewise keeps its cast, its unwrap and toInt, with the same exceptions for null or non-numeric payloads.

convertHeader could keep calling getStatusLabel and be correct. I still have it resolve a LiveStatus directly, so that the header and the rows read their label in the same way and the companion helper remains only as the entry point for other classes. The remark about startDate being unformatted belongs with the UPCOMING entry, since that is where the string is now chosen. The file and class comments should also mention the shared definition and the rule for unrecognised codes.

A test should concentrate on reuse, since a freshly created holder can hide the fault. It should bind one holder to a status 1 course and then to a status 3 course, and check that tv_date is GONE and tv_class_status is not visible. The same check with -1 as the second code covers the negative side, and going from 3 back to 0 should bring both views back with the new startDate. A small table over getStatusLabel for -1, 0, 1, 2 and 3 would pin the labels that the other adapters depend on.

@@ -3,7 +3,8 @@
  * each item wraps a SubjectCourse.ListBean. The companion holds two helpers that the other list
  * adapters also call: one maps a code string to a cover drawable, the other maps a room status
  * code to a label. Here every row's cover comes from the subject passed to the constructor, not
- * from the item, so all rows in one adapter share a single cover.
+ * from the item, so all rows in one adapter share a single cover. Labels, row detail text and the
+ * visibility of both are defined per status in LiveStatus.
  */
 package com.dravotor.smarteducation.adapter.beldelio
 
@@ -20,6 +21,7 @@
 /**
  * 课程列表适配器
  * 按直播状态分组展示课程，并显示状态标签
+ * 未识别的状态码一律按回放处理
  */
 class ClassSelectAdapter(
     data: MutableList<SectionModel>,
@@ -29,6 +31,49 @@
     R.layout.class_list_cell,
     data
 ) {
+
+    /**
+     * 直播状态：标签文字和列表行的显示方式都在这里定义
+     *
+     * @property label 状态标签文字，分组标题和列表行共用
+     * @property showsRowStatus 列表行是否显示状态标签和说明文字
+     */
+    private enum class LiveStatus(val label: String, val showsRowStatus: Boolean) {
+
+        /** 即将开始：说明文字为开课时间 */
+        UPCOMING("即将开始", true) {
+            // startDate is a string on this model and is shown unformatted, unlike
+            // ClassListAdapter, which formats a millisecond timestamp.
+            override fun rowDetail(course: SubjectCourse.ListBean): String? = course.startDate
+        },
+
+        /** 正在直播：说明文字为在线人数 */
+        LIVE("正在直播", true) {
+            override fun rowDetail(course: SubjectCourse.ListBean): String? =
+                "${course.clickNum}人正在观看"
+        },
+
+        /** 直播结束：不显示说明文字和状态标签 */
+        REPLAY("精彩回放", false) {
+            override fun rowDetail(course: SubjectCourse.ListBean): String? = null
+        };
+
+        /**
+         * 列表行的说明文字，没有说明时返回 null
+         */
+        abstract fun rowDetail(course: SubjectCourse.ListBean): String?
+
+        companion object {
+
+            // Only 0 and 1 have their own entries. Status 2 and every other value, including
+            // negative ones, count as a replay.
+            fun of(statusCode: Int): LiveStatus = when (statusCode) {
+                0 -> UPCOMING
+                1 -> LIVE
+                else -> REPLAY
+            }
+        }
+    }
 
     /**
      * These helpers need no adapter instance, which is why ClassAttendAdapter and ClassListAdapter
@@ -74,13 +119,7 @@
          * @return 状态标签文字
          */
         fun getStatusLabel(statusCode: Int): String {
-            // Only 0 and 1 have their own labels. Status 2 and every other value, including
-            // negative ones, get the replay label.
-            return when (statusCode) {
-                0 -> "即将开始"
-                1 -> "正在直播"
-                else -> "精彩回放"
-            }
+            return LiveStatus.of(statusCode).label
         }
     }
 
@@ -89,16 +128,14 @@
         // ClassCastException while binding. roomStatusCode is also force-unwrapped below, so a
         // null status throws NullPointerException.
         val courseBean = item.any as SubjectCourse.ListBean
+        val status = LiveStatus.of(courseBean.roomStatusCode!!)
 
         // 设置课程基本信息
         holder.setText(R.id.tv_teacher_name, "主讲：${courseBean.teacherName}")
             .setText(R.id.tv_school_name, courseBean.schoolName)
             .setText(R.id.tv_subject, courseBean.subject)
             .setText(R.id.tv_type, courseBean.liveTypeName)
-            .setText(
-                R.id.tv_class_status,
-                getStatusLabel(courseBean.roomStatusCode!!)
-            )
+            .setText(R.id.tv_class_status, status.label)
             .setVisible(R.id.tv_type, !courseBean.liveTypeName.isNullOrEmpty())
 
         // 按科目设置封面图片
@@ -106,35 +143,18 @@
 
         // 根据直播状态设置不同的显示
         val tvDateOrPeopleNum = holder.getView<TextView>(R.id.tv_date)
-        when (courseBean.roomStatusCode) {
-            0 -> {
-                // 即将开始：显示开课时间
-                tvDateOrPeopleNum.visibility = View.VISIBLE
-                // startDate is a string on this model and is shown unformatted, unlike
-                // ClassListAdapter, which formats a millisecond timestamp.
-                tvDateOrPeopleNum.text = courseBean.startDate
-                holder.setVisible(R.id.tv_class_status, true)
-            }
-
-            1 -> {
-                // 正在直播：显示在线人数
-                tvDateOrPeopleNum.visibility = View.VISIBLE
-                tvDateOrPeopleNum.text = "${courseBean.clickNum}人正在观看"
-                holder.setVisible(R.id.tv_class_status, true)
-            }
-
-            2 -> {
-                // 直播结束：隐藏时间和状态
-                tvDateOrPeopleNum.visibility = View.GONE
-                holder.setVisible(R.id.tv_class_status, false)
-            }
-        }
+        // Set on every bind, whatever the status, so a recycled row never keeps the text or
+        // visibility of the course it showed before.
+        tvDateOrPeopleNum.visibility = if (status.showsRowStatus) View.VISIBLE else View.GONE
+        tvDateOrPeopleNum.text = status.rowDetail(courseBean)
+        holder.setVisible(R.id.tv_class_status, status.showsRowStatus)
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: SectionModel) {
         // The header payload must be a non-null numeric string. A null throws NullPointerException
         // and non-digits throw NumberFormatException. For example, "1" becomes 1 and the header
         // shows "正在直播".
-        helper.setText(R.id.tv_header, getStatusLabel((item.any as String?)!!.toInt()))
+        val status = LiveStatus.of((item.any as String?)!!.toInt())
+        helper.setText(R.id.tv_header, status.label)
     }
 }
